The release screen always uses the video's first frame as its cover, and it takes its caption only from what the user types. A caller that already has a cover, such as a chosen thumbnail or an image on the server, cannot supply it. Nor can a caller start the caption with some text. A second gap: if the first frame cannot be extracted, submitting starts the whole upload chain with no cover at all, and the button may never come back. Callers should be able to pass an optional cover and starting caption. Publishing without a usable cover should be refused up front.

Today the screen reads one intent extra, Video, into mVideo. When that path is non-empty, it extracts the first frame with PhotoZoomUtil.getFirstframe, turns it into a local path with PhotoZoomUtil.getPath, stores it in mCover and shows it with ImageLoader.display. There is no other way for mCover to get a value. The caption field starts empty. Submitting checks only that mVideo is non-empty, disables the button and calls getLoadAuth. After the video upload succeeds, uploadCover sets a callback on ImageUpdataUtlis and calls beginupload with mCover. Its onSuccess hands the returned address to release as coverPath.

Two things follow from this. The cover is fixed: a screen that opens this one with a frame the user picked, or with an image that already lives on the server, has no way to say so. The second is the failure case. If frame extraction gives nothing, mCover stays null. The click handler does not look at it, so the button is disabled and the video is uploaded. Then beginupload is called with a null path. The image callback has only onSuccess, with no failure branch. If that upload cannot succeed, nothing re-enables the submit button, and the user is left with a video on the server and a dead screen.

What I want is two optional extras next to Video. Cover gives a cover to use instead of the first frame. Content gives text to put into the caption field when the screen opens. On top of that, submitting should stop before any network call when there is no cover. It should show a toast and leave the button enabled, the same way the missing-video check already does.

For the extra names I follow the existing style of a capitalised word, since callers already pass "Video". I keep the two new keys in private constants so the strings are written once. I leave "Video" as the literal it is, because changing how it is read gains nothing.

In initData, the cover from the intent is read first. Frame extraction runs only when that extra is empty and a video path exists. A caller-supplied cover therefore wins and saves the work of decoding a frame. The display call now runs when either a cover or a video is present. That keeps today's behaviour of calling display whenever a video is given, even if extraction failed. It also shows a passed cover when no video came with it. If the Content extra is non-empty, it goes into the caption with setText. The caption is read back with getText().toString() in both getLoadAuth and release, so prefilled text that the user leaves alone is what gets posted. Any edits the user makes are picked up the same way as today.

The cover may be a local path or an http or https address. A local path has to go through ImageUpdataUtlis exactly as the first frame does now. An address that is already remote needs no upload. Sending it through beginupload would at best upload a copy and at worst fail, and that failure path has no callback. So uploadCover checks with a small helper whether mCover starts with "http://" or "https://". If it does, it calls release with mCover straight away, and otherwise it uploads as before. The playId still comes from the credential answer, as the existing comment in getLoadAuth says.

I considered putting a remote cover into the coverUrl field of the credential request, since the address is known early in that case. I leave that field as the empty string it is today. The request body is something the server relies on, and release already sends the cover as coverPath, which is the field that ends up on the post. The comment there about the cover address still being empty stays true.

I also considered a failure callback for the cover upload. That belongs to ImageUpdataUtlis, which offers only onSuccess, and it is outside this file. The cover check in the click handler covers the case I can see from here, a missing cover. Refusing early is better than letting the chain strand the button halfway.

The new check sits after the video check and uses the same pattern: a toast, "封面获取失败", and return before setEnabled(false). The order matters. With no video, the user still sees "请选择视频" first, which is the more useful message. A null or empty mCover now never reaches beginupload or the remote check. That is also why the helper can call startsWith on its argument without a null test: by the time uploadCover runs, the click handler has already made sure mCover is non-empty.

Here is an example with Video "/sdcard/DCIM/a.mp4" and no other extras. Today the first frame is extracted and displayed. Submitting uploads the video, uploads that frame, and posts with the returned address. With the new lines the outcome is identical. Cover is empty, so extraction runs. The frame path is local, so it is uploaded as before, and the caption starts empty as before.

A second example uses Video "/sdcard/DCIM/a.mp4" with a Cover address beginning with "https://" and Content "周末" (weekend). Today both extras are ignored. The first frame is used and the caption is blank. With the new lines no frame is extracted, the passed address is shown, and the caption field holds "周末". After the video upload succeeds, release is called at once with that address as coverPath. No image upload happens.

Finally, take Video "/sdcard/DCIM/a.mp4" where frame extraction yields nothing. Today a tap disables the button and uploads the video. It then hands a null path to the image upload, which may never report back. With the new lines the tap shows the cover toast, nothing is sent, and the button stays enabled.

I also update the header comment, the one-line Chinese summary on the class and the field comment. Between them they explain what each extra does and when the first frame is used. The field comment must no longer claim that mCover is set only from a video path.

A test should pin down four things. A Cover extra suppresses frame extraction and is what ends up as coverPath. A remote Cover skips ImageUpdataUtlis entirely. Content appears in the caption and is posted when left untouched. A missing cover leaves the submit button enabled and sends nothing. The existing flow test opens this screen with just its next-screen intent. Without the new extras that path behaves as it does today, so it keeps passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Publishes a local video with a caption. Submitting runs a chain of callbacks: getLoadAuth asks
- * the server for upload credentials, and UpdataVideoUtlis uploads the file with them. Then
- * uploadCover uploads the first frame as a cover, and release posts the caption with the video id
- * and cover address. The submit button is disabled for the whole chain and enabled again on each
- * failure branch, so one tap starts one upload.
+ * Publishes a local video with a caption. The video path comes from the Video extra; a Cover extra
+ * may give the cover (a local path or an http(s) address) and a Content extra a starting caption.
+ * Without a Cover the first frame of the video is used. Submitting runs a chain of callbacks:
+ * getLoadAuth asks the server for upload credentials, and UpdataVideoUtlis uploads the file with
+ * them. Then uploadCover uploads the cover, unless it is already an http(s) address, and release
+ * posts the caption with the video id and cover address. The submit button is disabled for the
+ * whole chain and enabled again on each failure branch, so one tap starts one upload. Without a
+ * video or without a cover nothing is sent.
  */
 package com.spring.personal.activity;
 
@@ -27,12 +30,17 @@
 import com.spring.personal.databinding.ReleasedynamicBinding;
 import com.spring.personal.model.ReleaseDynamicModel;
 
-//发布视频：传入 Video（本地视频地址）；首帧作封面，视频传到点播后发布
+//发布视频：传入 Video（本地视频地址），可选 Cover（封面，本地或网络地址）和 Content（预填文案）；无 Cover 时首帧作封面，视频传到点播后发布
 @Route(path = "/personal/ReleaseDynamicActivity")
 public class ReleaseDynamicActivity extends BaseActivity<ReleasedynamicBinding, ReleaseDynamicModel> {
+    /** Optional extra: a cover to use instead of the first frame, a local path or an http(s) address. */
+    private static final String EXTRA_COVER = "Cover";
+    /** Optional extra: text to fill the caption with when the screen opens. */
+    private static final String EXTRA_CONTENT = "Content";
+
     /**
-     * Local path from the Video extra. mCover is a local image of its first frame, set only when a
-     * path was given.
+     * Local path from the Video extra. mCover is the Cover extra when one is given; otherwise it is
+     * a local image of the video's first frame, set only when a path was given.
      */
     private String mVideo;
     private String mCover;
@@ -46,9 +54,18 @@
     public void initData(Bundle savedInstanceState) {
         back();
         mVideo = getIntent().getStringExtra("Video");
-        if (!TextUtils.isEmpty(mVideo)) {
+        mCover = getIntent().getStringExtra(EXTRA_COVER);
+        // A cover from the caller wins; the first frame is only extracted when none was passed.
+        if (TextUtils.isEmpty(mCover) && !TextUtils.isEmpty(mVideo)) {
             mCover = PhotoZoomUtil.getPath(mContext, PhotoZoomUtil.getFirstframe(mContext, mVideo));
+        }
+        if (!TextUtils.isEmpty(mCover) || !TextUtils.isEmpty(mVideo)) {
             ImageLoader.display(mCover, binding.releaseDynamicCover);
+        }
+        // A starting caption from the caller; it is read back on submit like typed text.
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            binding.releaseDynamicContent.setText(content);
         }
         binding.releaseDynamicSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +73,12 @@
                 // Without a video nothing is sent and the button stays enabled.
                 if (TextUtils.isEmpty(mVideo)) {
                     ToastUtil.show("请选择视频");
+                    return;
+                }
+                // Without a cover (none passed and no first frame) nothing is sent either, so the
+                // chain never reaches the cover upload with an empty path.
+                if (TextUtils.isEmpty(mCover)) {
+                    ToastUtil.show("封面获取失败");
                     return;
                 }
                 binding.releaseDynamicSubmit.setEnabled(false);
@@ -105,6 +128,11 @@
     }
 
     private void uploadCover(final String playId) {
+        // A cover that is already an http(s) address needs no upload and goes out as it is.
+        if (isRemote(mCover)) {
+            release(playId, mCover);
+            return;
+        }
         ImageUpdataUtlis.getInstance().setImageUpdataCallBack(new ImageUpdataUtlis.ImageUpdataCallBack() {
             @Override
             public void onSuccess(String url) {
@@ -114,6 +142,14 @@
         // The cover is uploaded only after the video succeeds, and its returned address becomes
         // coverPath.
         ImageUpdataUtlis.getInstance().beginupload(mContext, mCover);
+    }
+
+    /**
+     * True for an http or https address, which would otherwise be sent through the image upload
+     * again. The path is non-empty here because submit refuses to start without a cover.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     private void release(String playId, String coverUrl) {
